When a calculation reply is a JSON object without Amount and AmountInWord, the listener's failure message is the whole object's JSON text. If the server explains the problem in ResponseMessage, the screen gets something like {"ResponseMessage":"..."} instead of the explanation. Each listener would have to parse that text again to show it properly.

The failure message should be the server's ResponseMessage, trimmed, when that key holds a non-blank string. Otherwise it should stay the object's JSON text. Successful replies and non-JSON replies must behave exactly as they do today.

In handleServerResponse the reply is parsed into a JSONObject. Then Amount and AmountInWord are read with getString. A missing key throws JSONException, and the catch block parses the reply a second time. A parse that succeeds means the reply was a JSON object without the amount, and the listener gets onApiResponseFailed(taskId, FailureReason.UNKNOWN, jsonObject.toString(), ""). A parse that fails means the reply was not JSON, and AppUtil.showServerErrorDialog runs with the server error strings.

The weak point is the message argument. The comment in that catch block already uses {"ResponseMessage":"x"} as its example of a failure reply. So the code was written with a human-readable reason under that key in mind, and this parser hands it on wrapped in JSON syntax. For {"ResponseMessage":"x"} the listener today gets the literal text {"ResponseMessage":"x"}. Anything that shows that string shows braces and quotes. Anything that wants the plain reason has to parse JSON text that this class had already parsed.

The fix belongs here, not in the listeners. This class is the one place that knows the shape of a calculation reply. The helper is created through ParserFactory with only a Context, so nothing about construction or the listener contract needs to change. Only the third argument of onApiResponseFailed becomes more useful.

One option is to replace jsonObject.toString() with jsonObject.optString("ResponseMessage") directly. That is too blunt. optString returns an empty string when the key is missing, so any unexpected object without ResponseMessage would produce an empty message and lose everything it said. It also turns a JSON null into the text "null", and a number or nested object into some string form. I want a small private method that returns the trimmed ResponseMessage only when the value really is a non-blank String, and otherwise the object's JSON text. That keeps every piece of information the listener gets today, and improves only the case the code was clearly built around.

Checking with opt and instanceof String avoids relying on how the JSON library coerces other types. JSONObject.NULL is not a String, so {"ResponseMessage":null} falls back to the JSON text, and so do numbers and nested objects. A value of only spaces trims to an empty string and also falls back, because an empty message is worse than the raw object. A message with surrounding whitespace is passed on trimmed.

Some examples. With {"ResponseMessage":"Invalid sum assured"}, the listener gets "Invalid sum assured" instead of the full JSON text. With {"Amount":"500"}, AmountInWord is missing, so the catch block runs. There is no ResponseMessage, and the message stays {"Amount":"500"}, the same as now. A reply holding both Amount and AmountInWord still goes to onAPiResponseObtained with the whole object, because the success path does not change. Plain text like error still fails the second parse and shows the dialog. When mCallback is null, neither the failure callback nor the dialog runs, exactly as the surrounding if already arranges.

I name the key with a private constant, KEY_RESPONSE_MESSAGE, beside TAG, so the protocol name is spelled once. It stays private so no other class starts depending on it. I leave the "Amount" and "AmountInWord" literals in the getString calls alone, because they do not serve this purpose. The fourth argument of onApiResponseFailed stays "", since nothing here says what listeners expect in it.

Some comments become false and need correcting. The file's header says a JSON object missing either key is reported with the object's own JSON text. It now has to say that ResponseMessage is preferred when it is a non-blank string. The comment in the catch block says the reply's text goes to onApiResponseFailed, and that needs the same correction. The class javadoc only says the result passes through HttpTaskListener, so I add that a failure carries the server's own message where it gives one.

The visible behaviour change is limited to the message text for JSON failure replies that carry a non-blank ResponseMessage string. Listeners that compared against or displayed the JSON text in that case will now see the plain reason. That is the point of the change. Listeners are probably just showing or logging the message, but any that parse it as JSON should still be checked.

A test should pin four things down. A reply with a non-blank string ResponseMessage reaches onApiResponseFailed with the trimmed string, FailureReason.UNKNOWN and the set task id. A reply with a blank, null or non-string ResponseMessage, or none at all, reaches it with jsonObject.toString(). A reply with both amount keys still reaches onAPiResponseObtained with the whole object. A non-JSON reply still goes to the error dialog rather than the listener.

@@ -2,8 +2,9 @@
  * Parses the reply to a calculation request and passes the whole JSON object to the
  * HttpTaskListener under the task id set by setTaskId. The reply counts as a result only when it
  * is a JSON object holding both Amount and AmountInWord. A JSON object missing either key is
- * reported as a failure whose message is the object's own JSON text. A reply that is not JSON at
- * all shows the server error dialog.
+ * reported as a failure. Its message is the server's ResponseMessage, trimmed, when that key holds
+ * a non-blank string, and the object's own JSON text otherwise. A reply that is not JSON at all
+ * shows the server error dialog.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -20,10 +21,13 @@
 
 /**
  * <p>This class implements the methods defined in the <code>ParserFamily</code> abstract class.</p>
- * <p>It parses the server response and passes the result on through <code>HttpTaskListener</code>.</p>
+ * <p>It parses the server response and passes the result on through <code>HttpTaskListener</code>.
+ * On failure it passes the server's own message where the reply gives one.</p>
  */
 public class TMCalulationHelper extends ParserFamily {
     private final String TAG = TMCalulationHelper.class.getSimpleName();
+    /** Key under which the server explains why no amount could be calculated. */
+    private static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
     private int taskId = taskIdDefault;
     Context context;
 
@@ -84,12 +88,13 @@
                 if(mCallback!=null) {
 
                     // The reply is parsed again to tell the two failure kinds apart.
-                    // {"ResponseMessage":"x"} parses, so its text goes to onApiResponseFailed,
-                    // while plain text such as "error" throws again and shows the dialog. With no
-                    // listener set, neither happens.
+                    // {"ResponseMessage":"x"} parses, so onApiResponseFailed gets "x", the server's
+                    // own message. An object without a usable ResponseMessage string passes its
+                    // JSON text instead. Plain text such as "error" throws again and shows the
+                    // dialog. With no listener set, neither happens.
                     final JSONObject jsonObject = new JSONObject(response);
 
-                    mCallback.onApiResponseFailed(taskId,FailureReason.UNKNOWN,jsonObject.toString(),"");
+                    mCallback.onApiResponseFailed(taskId,FailureReason.UNKNOWN,failureMessageFrom(jsonObject),"");
                 }
 
 
@@ -104,6 +109,33 @@
 
     }
 
+    /**
+     * Picks the text reported to the listener when a reply that is a JSON object holds no amount.
+     * The server's ResponseMessage is preferred when it is a non-blank string, so the listener can
+     * show it as it is. Otherwise the object's own JSON text is returned, so no detail of an
+     * unexpected reply is lost.
+     *
+     * @param jsonObject the parsed reply that lacks Amount or AmountInWord
+     * @return the trimmed ResponseMessage, or the JSON text of the whole object
+     */
+    private String failureMessageFrom(JSONObject jsonObject) {
+
+        final Object responseMessage = jsonObject.opt(KEY_RESPONSE_MESSAGE);
+
+        // Only a real string counts. JSONObject.NULL, numbers or nested objects fall back to the
+        // JSON text, which still carries whatever the server sent.
+        if (responseMessage instanceof String) {
+
+            final String message = ((String) responseMessage).trim();
+
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+
+        return jsonObject.toString();
+    }
+
     @Override
     public Context getContext() {
         return context;
